The Logik menu can only be reached as a plain menu: anything that wants to send the user straight into Shearing, Gear, Bodycare or Extras has to open this screen and wait for a tap. Callers should be able to launch the menu with a string extra named "open_type", holding one of the existing type codes "1" to "4", and have that category open at once, with the menu left underneath for Back. Launches without the extra, or with an unknown value, must behave exactly as today. Rotating the screen must not reopen the category.

Today the only way into a category is a tap. `onClick` maps each image to a fixed pair, "1"/"Shearing", "2"/"Gear", "3"/"Bodycare" and "4"/"Extras". It stores the code in the `type` field and then calls `navigate(header)`. `navigate` reads that field and starts either `SubCategoryLogikMenuActivity` or `TeamMenuNewActivity`. Nothing reads the launching intent, so a caller that already knows which category the user wants cannot express it. The home screen starts this activity with a bare class reference, and the test opens it the same way. Both must keep getting the plain menu.

The wanted outcome is a launch option. A caller passes a type code in the intent under a public key, and the menu opens the matching category as if the user had tapped it. I expose the key as a public constant next to the fields so callers can refer to it instead of retyping "open_type". The value is the same code `onClick` already uses, so nothing new has to be learned.

To open a category I need the header that goes with a code. The pairs live only inside the switch, so I add a small static `headerForType` that returns the header for "1" through "4" and null for anything else, including null. I leave the switch as it is. Rewriting it on top of the helper would touch working tap handling for no gain. The helper only covers the reverse direction the launch path needs.

The launch path, `openRequestedCategory`, reads the extra. It returns quietly if the intent is null or the code is unknown. Otherwise it sets `type` and then calls `navigate(header)`. That order matters for the same reason the comment in `onClick` gives: `navigate` reads the field. Routing through `navigate` instead of building a second intent keeps the Shearing special case, the "header"/"type" bundle keys and `VideoOtherCatId` "0" in one place.

I call it from `onCreate` after `init()`, and only when `savedInstanceState` is null. After a rotation or a process restore the system hands back the original intent with the extra still in it. Without that check, every recreation would push the category screen again. Clearing the extra from the local intent would not help after process death, because the stored intent is restored, not our copy. The navigation starts before this activity's first `onResume`. That is harmless: `startActivity` is legal in `onCreate`, and the property list is still loaded in `onResume` when the user comes back.

If the activity is probably declared single-top, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through `onNewIntent` rather than `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent` calls see it, and run the same open logic. For a normal launch this override never fires, so it costs nothing.

Concretely, an intent with "open_type" = "3" currently shows the menu and waits. With the new lines, `type` becomes "3" and `TeamMenuNewActivity` starts with header "Bodycare", type "3" and `VideoOtherCatId` "0". An intent with "open_type" = "1" starts `SubCategoryLogikMenuActivity` with header "Shearing" and type "1". An intent with "7", an empty string or no extra still shows the menu unchanged. `onClick`, `checkProperty` and the logout and logo handling stay exactly as they are.

A test should launch the activity with each of the four codes and assert the started activity class and its header/type extras. It should also check that a launch with no extra or with "7" starts nothing, and that recreating the activity after a direct open does not start the category a second time. The existing test, which opens the menu without extras, should keep passing unchanged.

@@ -23,12 +23,30 @@
 	String mVideoCatType;
 	String type;
 
+	/**
+	 * Optional launch extra holding a category type code "1" to "4"; when present the matching
+	 * category opens straight away, exactly as if its image had been tapped.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "open_type";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Util.setScreenOrientataion(this);
 		setContentView(R.layout.activity_logik_menu);
 		super.onCreate(savedInstanceState);
 		init();
+		// Only on a fresh launch: a recreated activity still carries the extra and must not
+		// reopen the category.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
 	}
 
 	private void init() {
@@ -44,6 +62,20 @@
 		// in time.
 		userDTO = (User) Util.getObjectFromPref(this, "user_info");
 
+	}
+
+	private void openRequestedCategory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		String header = headerForType(requested);
+		if (header == null) {
+			return;
+		}
+		// navigate reads the type field, so it must be set before the call.
+		type = requested;
+		navigate(header);
 	}
 
 	@Override
@@ -116,6 +148,20 @@
 
 	}
 
+	// Same type code to header pairs as the taps in onClick; null for any other value.
+	private static String headerForType(String type) {
+		if ("1".equals(type)) {
+			return "Shearing";
+		} else if ("2".equals(type)) {
+			return "Gear";
+		} else if ("3".equals(type)) {
+			return "Bodycare";
+		} else if ("4".equals(type)) {
+			return "Extras";
+		}
+		return null;
+	}
+
 	public boolean checkProperty() {
 		// A null list passes; only an empty list triggers the prompt and returns false.
 		if (list != null && list.size() == 0) {
